The category screen's tests check search and tapping only along one narrow path. They show that a prefix narrows the list, but not that a word found inside a name is ignored, or that a shorter query widens the list again. Tapping is only tried on the first row. Closing the search field is never exercised, only one row's rendering is checked, and Up is never pressed with a search open. Each of these is a place where the filtered list and the full list can drift apart unnoticed. The tests should pin all of them down.

The test class starts the category screen with the "Dragons" category and reads the rows back through `names()`. A small `search` helper expands the toolbar's search item and types a query without submitting it. `tapFirstRow` clicks row 0, checks the intent sent to `PlayVideoActivity`, and starts that activity. The cases cover the title and first row, narrowing by prefix, tapping the first row before and after a search, and Up finishing the screen.

The main weakness is where the checks stop. `searchNarrowsByNamePrefixIgnoringCase` claims prefix matching, but every query it uses ("fl", "FI", "Fire Dragons", "") would give the same rows under substring matching too. "fl" and "fi" only occur at the start of those names. A filter built on `contains` would pass this test while breaking the behaviour its name promises. I want a query that appears inside every name but starts none of them, and "dragon" does exactly that: each of the four names contains it, none begins with it. Under the intended behaviour it gives an empty list; under substring matching it would give all four. "ire" does the same for one name, Fire Dragon.

The second gap is how one query relates to the next. If the activity filtered the rows left by the previous query instead of the full category, typing "f" then "fly" would still look right. Going back to "f" would then leave only Flying Dragon instead of Fire and Flying. Nothing tests the way back on purpose today, because the existing test jumps between unrelated prefixes, and "FI" after "fl" would expose the problem only by luck of ordering. I add a case that goes "f", "fly", "f", then "b". The expected rows are Fire and Flying, then Flying alone, then Fire and Flying again, then Baby Dragon. That last step shows a query matching a row that an earlier query had hidden.

Third, tapping. `tapFirstRow` hardcodes row 0, so the mapping from a visible row to its position in the full list is only tried for the first visible row. That is the easy case for an off-by-one or for an index taken from the wrong list. I generalise it to take the row, and keep `tapFirstRow` as a thin wrapper so the existing test reads the same. The click passes `lsv.getItemIdAtPosition(row)` as the id instead of a literal 0, so the click looks like a real one for any row.

The new tapping case searches "f" and taps row 1. The intent must then carry POSITION 1 and the player must show Flying Dragon. It then searches "b" and taps row 0, expecting POSITION 3 and Baby Dragon. Finally it clears the query and taps row 3, again expecting position 3. The first step checks a row other than the first inside a filtered list. The second checks that a single remaining row still maps to the end of the full list. The third checks the unfiltered path for a row other than 0. `tapRow` still asserts that VURL has four entries each time, so the "intent always carries the full list" rule from its comment now holds for every row tried.

To read the played video's name without repeating the decor-view lookup, I add a small `playedName` helper next to `shown`. It only wraps `shown(play.getWindow().getDecorView(), R.id.text_videoname)`, which the existing tap test already uses, so it adds no new assumption about the player's layout.

Fourth, closing the search. Today the only way back to the full list in these tests is typing an empty query. A user usually presses the collapse arrow instead. On the support `SearchView`, collapsing the action view clears the query text, which should reach the same text-change path as typing. I add `collapseSearch`, which collapses the same menu item `search` expands and asserts that it is no longer expanded. I also pull the item lookup into `searchItem()` so both helpers find the item the same way.

The collapse case searches "w", checks that only Water Dragon is left, collapses, and checks that all four names come back in file order. It then taps row 2 and expects POSITION 2 and Water Dragon. That last tap matters: if the adapter showed four rows again but the activity still held the filtered list for clicks, row 2 would point nowhere sensible.

For the collapse assertion I want `assertFalse`, which the file does not import yet. I add that static import beside the other JUnit asserts rather than writing `assertTrue(!...)`.

Fifth, rendering. `showsTheCategoryFileUnderItsTitleWithAdsRequested` builds only row 0 through the adapter and checks its name, category label and thumbnail. A view holder bug that reused row 0's texts, or a category label set only on the first row, would slip through. I keep the row-0 assertions as they are and add a loop over every row. Each row's `text_videoname` must equal the matching entry of `names()`, each `text_catname` must read "Dragons", and each `imageViewcat` must have a drawable. Since `names()` is already asserted to be the four names in file order, this ties each rendered row to its item.

A small sharpening sits inside the existing tap test. Before it taps after `search("w")`, it asserts that the list is exactly Water Dragon. Today that test only infers the filter from the tapped POSITION being 2. A filter that did nothing while the click handler still picked the right video would pass. The extra check separates the two concerns, and the tap and its expected position stay unchanged.

Last, Up while a search is open. With the search action view expanded, the toolbar is in a different state, and an activity that routed home clicks through the search item could end up only collapsing the search. I add a case that searches "fl", clicks `android.R.id.home` through the shadow as the existing Up test does, and asserts that the activity is finishing. `clickMenuItem` goes straight to the activity's menu handling, so this pins the activity's own reaction to home rather than toolbar internals.

Some edge cases. Repeated calls to `search` expand an item that may already be expanded; that is a no-op on `MenuItem`, and the existing test already relies on it with four searches in a row. Each call sets text that differs from the current text, so the text watcher fires every time. Tapping never happens on an empty list. After each tap `getNextStartedActivity` consumes the intent, so consecutive taps in one test read their own intent and never a stale one. Building the adapter view for rows beyond what is laid out on screen is fine, because `getView` with a null convert view inflates a fresh row.

Every existing assertion stays in place. The only change to shared helpers is the wider `tapRow` signature behind the unchanged `tapFirstRow`, and a lookup moved into `searchItem()` that still finds `R.id.search` on the toolbar's menu.

@@ -1,6 +1,7 @@
 package com.tordario.howtodrawdragons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,40 @@
 		return names;
 	}
 
+	private MenuItem searchItem()
+	{
+		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+	}
+
 	private void search(String text)
 	{
 		// The search item has to be expanded before its SearchView takes a query. Submit is false,
 		// so the list must narrow on text change alone.
-		MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+		MenuItem item = searchItem();
 		item.expandActionView();
 		((SearchView) item.getActionView()).setQuery(text, false);
+	}
+
+	private void collapseSearch()
+	{
+		// Closing the search field clears its query, which has to bring the full list back.
+		MenuItem item = searchItem();
+		item.collapseActionView();
+		assertFalse(item.isActionViewExpanded());
+	}
+
+	private PlayVideoActivity tapFirstRow(int expectedPosition)
+	{
+		return tapRow(0, expectedPosition);
 	}
 
 	/**
 	 * Even after a search the intent carries all four videos. POSITION must index that full list,
 	 * not the row tapped: after "w", row 0 is Water Dragon at position 2.
 	 */
-	private PlayVideoActivity tapFirstRow(int expectedPosition)
-	{
-		lsv.performItemClick(null, 0, 0);
+	private PlayVideoActivity tapRow(int row, int expectedPosition)
+	{
+		lsv.performItemClick(null, row, lsv.getItemIdAtPosition(row));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(expectedPosition, intent.getIntExtra("POSITION", -1));
@@ -79,6 +98,11 @@
 	private String shown(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private String playedName(PlayVideoActivity play)
+	{
+		return shown(play.getWindow().getDecorView(), R.id.text_videoname);
 	}
 
 	@Test
@@ -92,6 +116,15 @@
 		assertEquals("Fire Dragon", shown(row, R.id.text_videoname));
 		assertEquals("Dragons", shown(row, R.id.text_catname));
 		assertNotNull(((ImageView) row.findViewById(R.id.imageViewcat)).getDrawable());
+		// Every row, not just the first, shows its own name under the category with a thumbnail.
+		List<String> names = names();
+		for (int i = 0; i < lsv.getCount(); i++)
+		{
+			View each = lsv.getAdapter().getView(i, null, lsv);
+			assertEquals(names.get(i), shown(each, R.id.text_videoname));
+			assertEquals("Dragons", shown(each, R.id.text_catname));
+			assertNotNull(((ImageView) each.findViewById(R.id.imageViewcat)).getDrawable());
+		}
 		// Only the view's presence is checked, since the ad stub serves nothing.
 		assertNotNull(activity.findViewById(R.id.adView));
 	}
@@ -111,6 +144,32 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyTheStartOfAName()
+	{
+		// Every name contains "Dragon", but none starts with it, so it matches no row.
+		search("dragon");
+		assertEquals(Arrays.asList(), names());
+		search("ire");
+		assertEquals(Arrays.asList(), names());
+		search("water dragon");
+		assertEquals(Arrays.asList("Water Dragon"), names());
+	}
+
+	@Test
+	public void searchWidensAgainAsTheQueryIsShortened()
+	{
+		search("f");
+		assertEquals(Arrays.asList("Fire Dragon", "Flying Dragon"), names());
+		search("fly");
+		assertEquals(Arrays.asList("Flying Dragon"), names());
+		// Each query filters the whole category, not the rows left by the one before it.
+		search("f");
+		assertEquals(Arrays.asList("Fire Dragon", "Flying Dragon"), names());
+		search("b");
+		assertEquals(Arrays.asList("Baby Dragon"), names());
+	}
+
+	@Test
 	public void tappingARowPlaysItsVideoAlsoAfterASearch()
 	{
 		PlayVideoActivity play = tapFirstRow(0);
@@ -119,6 +178,7 @@
 		assertEquals("https://example.com/videos/fire_dragon.mp4",
 				shadowOf((WebView) play.findViewById(R.id.webview_video)).getLastLoadedUrl());
 		search("w");
+		assertEquals(Arrays.asList("Water Dragon"), names());
 		play = tapFirstRow(2);
 		assertEquals("Water Dragon", shown(play.getWindow().getDecorView(), R.id.text_videoname));
 		assertEquals("A long sea dragon with fins and scales.",
@@ -128,10 +188,45 @@
 	}
 
 	@Test
+	public void tappingAnyRowOfASearchPlaysThatVideo()
+	{
+		search("f");
+		PlayVideoActivity play = tapRow(1, 1);
+		assertEquals("Flying Dragon", playedName(play));
+		search("b");
+		play = tapRow(0, 3);
+		assertEquals("Baby Dragon", playedName(play));
+		search("");
+		play = tapRow(3, 3);
+		assertEquals("Baby Dragon", playedName(play));
+	}
+
+	@Test
+	public void closingTheSearchBringsBackEveryRow()
+	{
+		search("w");
+		assertEquals(Arrays.asList("Water Dragon"), names());
+		collapseSearch();
+		assertEquals(Arrays.asList("Fire Dragon", "Flying Dragon", "Water Dragon", "Baby Dragon"), names());
+		// With the full list back, rows and positions line up again.
+		PlayVideoActivity play = tapRow(2, 2);
+		assertEquals("Water Dragon", playedName(play));
+	}
+
+	@Test
 	public void upFinishesTheScreen()
 	{
 		// Up is the home item, and it must finish the screen.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upFinishesTheScreenAlsoDuringASearch()
+	{
+		// An open search must not swallow Up; the screen still finishes.
+		search("fl");
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
 }
